Tapping a menu row twice in quick succession opens the same screen twice. The inbox, preferences, profile, drivers and third-party worker screens are each added over the menu with no check for a copy already there, so the user has to press Back twice to return. A repeated request for the screen that is already on top should do nothing, even if the first request has not finished opening yet. Screens, back-stack names and analytics events, including one event per tap, should stay as they are, and all five screens should follow one shared rule.

Five navigation functions do the same job by hand: build a fragment, begin a transaction on the activity's supportFragmentManager, add the fragment to R.id.container, name the back-stack entry and commit. They differ only in the fragment and the name, and two of them also report an event first. None of them looks at what is already on the stack before adding to it.

That matters because these are add transactions, not replace. The comment in navigateToInbox says the menu is deliberately kept underneath. A menu that stays alive can deliver a second click before the first screen covers it, and each click runs the whole chain again. Since the chain never asks whether the screen is there, the second copy goes on top of the first.

Take two quick calls to navigateToPreferences with nothing else on the back stack. Under the present lines each call creates a PreferencesFragment and commits it, so the stack ends as "Preferences", "Preferences" and Back has to be pressed twice to see the menu. With the new lines the first call commits one entry. The second finds "Preferences" as the name of the top entry and returns, so the stack holds one entry and one Back is enough.

The obvious check, reading the top entry's name, is not enough alone. commit() only schedules the transaction on the main thread, so a second click that is already queued can run before the first entry exists. The count would still be 0 and the guard would let the duplicate through in exactly the case it is meant for. I therefore call executePendingTransactions() before reading the stack, so that a scheduled screen is counted.

That call has one rule attached: it must not run while the fragment manager is itself in the middle of executing transactions, or it throws. These functions answer menu actions, so they are probably only reached from click handling, where that cannot happen. It is still worth checking that nothing calls them from a fragment lifecycle callback.

I considered a boolean or a timestamp in the router to swallow fast repeat clicks. A flag needs someone to reset it when the screen is popped, and the router is not told about that. A time window needs an arbitrary length and fails on a slow device. The router is also built from the menu fragment, as MenuFragmentRouter(this), so any such state would be lost with a new instance. The back stack already records what is open, and its named entries are restored along with the activity's fragments.

I compare only with the top entry rather than searching the whole stack. If a screen of the same name lies deeper, with something else above it, the user has moved on since then, and refusing to open it would leave a dead row. Top-only targets the double tap and leaves every other order alone. It does mean that pressing two different rows at once still opens both screens, as today; that is a different question and I leave it.

One situation deserves a check in the host. If the menu can be shown again while an entry such as "Drivers" is still on top of the stack, for example through a tab that swaps content without touching the back stack, then tapping that row would do nothing. With screens added over the menu and popped by Back this should not arise, but it depends on how the activity manages its container.

Writing the guard five times would repeat the weakness that let these copies exist. I want one private function, openScene, to own the whole transaction, with a small private enum, MenuScene, listing the screens and their entry names. The names stay character for character: "NotificationInbox", "Preferences", "My Info", "Drivers" and "Third Party Worker List". Other code may pop by those names, so tidying the spacing is out of the question.

openScene picks the fragment in a when expression over the enum. Being used as a value, the when has to be exhaustive, so a screen added to the enum later will not compile until it has a fragment. It also means the fragment is only created once the guard has passed, so an ignored tap builds nothing. Each branch calls the same newInstance() that is called now, and every result is already accepted by add(), so their common type is accepted too.

The weak reference keeps its meaning. openScene reaches the manager through fragment.get()?.activity?.supportFragmentManager and returns if any link is null. A collected menu fragment or one without an activity opens nothing, which is what the safe-call chains give today. The only difference is that a detached menu no longer builds a fragment that it then throws away.

Events stay in navigateToInbox and navigateToProfile, ahead of the call to openScene. I thought about reporting only when a screen really opens, because an ignored second tap still sends menuInboxOpen. But that changes the figures people may already be comparing, and the request is about screens. So two fast taps on the inbox row report menuInboxOpen twice, exactly as now, while the stack holds one "NotificationInbox" entry instead of two.

The commit itself remains a plain commit(), so opening a new screen after the activity's state has been saved fails as it does today; switching to a state-losing variant would be a separate decision. The file's opening comment says screens are added with a named entry, which is no longer the whole rule, so it should mention the exception. The remark about add versus replace moves to openScene, since it now holds for all five screens.

A test should host the menu in an activity and call each navigation function twice without letting the main looper run in between, then let it settle and expect a back-stack count of 1 with the right name. That order pins the pending-transaction step, which a test that idles between calls would miss. Two more cases are worth having: open, pop and open again must show the screen again, and preferences followed by drivers must give two entries in that order. A last check on the inbox should expect two events for two calls.

@@ -1,6 +1,7 @@
 /*
  * Routes menu actions to other screens and apps: scene screens are added over R.id.container with
- * a named back-stack entry, links and mail go to outside apps through ACTION_VIEW or ACTION_SENDTO
+ * a named back-stack entry, unless that entry is already on top, so a double tap opens a screen
+ * only once. Links and mail go to outside apps through ACTION_VIEW or ACTION_SENDTO
  * intents, and sign-out is handed to the hosting MainActivity. The menu fragment is held only
  * weakly, so no screen or app opens once it has been collected. Several actions first report an
  * analytics event through that fragment.
@@ -21,12 +22,56 @@
 
 class MenuFragmentRouter(fragment: MenuFragment) : MenuFragmentRouterInterface {
   /**
+   * Screens the menu can open inside the app, each with the name of its back-stack entry. The name
+   * is also how openScene recognises a screen that is already open.
+   */
+  private enum class MenuScene(val backStackName: String) {
+    inbox("NotificationInbox"),
+    preferences("Preferences"),
+    profile("My Info"),
+    drivers("Drivers"),
+    thirdPartyWorkerList("Third Party Worker List")
+  }
+
+  /**
    * Weak so the router never keeps the fragment alive; it starts empty and is filled in init.
    */
   private var fragment = WeakReference<MenuFragment>(null)
 
   init {
     this.fragment = WeakReference(fragment)
+  }
+
+  /**
+   * Opens a scene over the menu, or does nothing if that scene is already the top back-stack entry.
+   */
+  private fun openScene(scene: MenuScene) {
+    val fragmentManager = fragment.get()?.activity?.supportFragmentManager ?: return
+
+    // commit() only schedules a transaction, so a screen requested by an earlier tap may not be on
+    // the back stack yet. Run what is pending before looking.
+    fragmentManager.executePendingTransactions()
+    val entryCount = fragmentManager.backStackEntryCount
+    if (entryCount > 0 &&
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name == scene.backStackName) {
+      return
+    }
+
+    val fragToAdd = when (scene) {
+      MenuScene.inbox -> NotificationInboxFragment.newInstance()
+      MenuScene.preferences -> PreferencesFragment.newInstance()
+      MenuScene.profile -> MyInfoFragment.newInstance()
+      MenuScene.drivers -> CarrierDriversFragment.newInstance()
+      MenuScene.thirdPartyWorkerList -> ThirdPartyWorkerListFragment.newInstance()
+    }
+
+    // add rather than replace keeps the menu underneath, and the back-stack entry lets Back pop
+    // the scene to return to the menu.
+    fragmentManager
+            .beginTransaction()
+            .add(R.id.container, fragToAdd)
+            .addToBackStack(scene.backStackName)
+            .commit()
   }
 
   override fun navigateToLogin() {
@@ -43,17 +88,9 @@
    * Navigate to inbox scene
    */
   override fun navigateToInbox() {
-    fragment.get()?.apply {
-      reportEvent(MenuFragment.MenuAnalyticsType.menuInboxOpen)
-      val fragToAdd = NotificationInboxFragment.newInstance()
-      // add rather than replace keeps the menu underneath, and the back-stack entry lets Back pop
-      // the inbox to return to the menu.
-      activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.add(R.id.container, fragToAdd)
-              ?.addToBackStack("NotificationInbox")
-              ?.commit()
-    }
+    // Reported on every tap, even when the inbox is already open.
+    fragment.get()?.reportEvent(MenuFragment.MenuAnalyticsType.menuInboxOpen)
+    openScene(MenuScene.inbox)
   }
 
   override fun navigateToFAQ(isPro: Boolean) {
@@ -71,26 +108,13 @@
   }
 
   override fun navigateToPreferences() {
-    fragment.get()?.apply {
-      val fragToAdd = PreferencesFragment.newInstance()
-      activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.add(R.id.container, fragToAdd)
-              ?.addToBackStack("Preferences")
-              ?.commit()
-    }
+    openScene(MenuScene.preferences)
   }
 
   override fun navigateToProfile() {
-    fragment.get()?.apply{
-      this.reportEvent(MenuFragment.MenuAnalyticsType.menuProfileView)
-      val fragToAdd = MyInfoFragment.newInstance()
-      activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.add(R.id.container, fragToAdd)
-              ?.addToBackStack("My Info")
-              ?.commit()
-    }
+    // Reported on every tap, even when the profile is already open.
+    fragment.get()?.reportEvent(MenuFragment.MenuAnalyticsType.menuProfileView)
+    openScene(MenuScene.profile)
   }
 
   override fun openUrlOutsideOfApp(uri: Uri?) {
@@ -100,14 +124,7 @@
   }
 
   override fun navigateToDrivers() {
-    fragment.get()?.apply {
-      val fragToAdd = CarrierDriversFragment.newInstance()
-      activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.add(R.id.container, fragToAdd)
-              ?.addToBackStack("Drivers")
-              ?.commit()
-    }
+    openScene(MenuScene.drivers)
   }
 
   override fun openUri(uri: Uri) {
@@ -137,13 +154,6 @@
   }
 
   override fun navigateToThirdPartyWorkerList() {
-    fragment.get()?.apply {
-      val fragToAdd = ThirdPartyWorkerListFragment.newInstance()
-      activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.add(R.id.container, fragToAdd)
-              ?.addToBackStack("Third Party Worker List")
-              ?.commit()
-    }
+    openScene(MenuScene.thirdPartyWorkerList)
   }
 }
